When the PDF viewer screen opens, the toolbar shows the raw text {documentName} instead of the name of the document. Customers reading several overdraft documents cannot tell which one is open. The title should be the name that the screen receives in its documentName navigation argument. If that name is missing or blank, the title should be empty. Titles of all other screens stay as they are.

On every destination change, onDestinationChanged sets the collapsing toolbar title to whatever getFragmentTitleById returns for destination.id. For R.id.overdraftPdfViewerFragment that is the string literal "{documentName}". Braces have no special meaning in a plain Kotlin string, so the placeholder reaches the toolbar unchanged. The cause is that the function receives only an Int id. The title of this screen depends on which document was opened, and an id cannot carry that. The data is probably already at hand, because onDestinationChanged receives the arguments bundle of the destination and simply does not use it for the title.

I will pass that bundle on to getFragmentTitleById and let the PDF viewer branch read the documentName key from it. The placeholder itself gives the key, so I do not need to invent a new one. A general step that expands placeholders in every title would be another option, but the other branches next to this one return fixed string resources, and only this one holds a placeholder. It would also put text from string resources through a substitution that it does not need. Reading destination.label does not help either, since a label is set per destination and not per document. A small private function for this one title keeps the when expression as readable as it is now.

The bundle is nullable, and the key may be absent or hold only whitespace. In each of these cases the title becomes the empty string. That matches the existing rule for the sysbon screen and unknown ids, and it is better than showing template text to a customer. I trim the name so that stray spaces around it do not shift the title. The name is otherwise shown as passed, including any file extension, because changing it further would be a guess about what the sender intended.

Take a destination change to overdraftPdfViewerFragment whose arguments map documentName to "Loan terms". Today the toolbar reads {documentName}; afterwards it reads Loan terms. With null arguments it also reads {documentName} today, and afterwards the title is empty. A change to orderFragment gives the overdraft_order_title string both before and after, whatever the bundle holds, since that branch does not look at it.

The KDoc of getFragmentTitleById describes the literal placeholder, so it has to change along with the behaviour. It still has to be checked that whoever navigates to the PDF viewer really passes the name under documentName as a String, because otherwise the title will be empty. A test should pin down the title for a normal name, a name with surrounding spaces, a blank name, a missing key and a null bundle. It should also confirm that a documentName argument sent to another destination leaves that destination's title alone.

@@ -117,7 +117,7 @@
         // The title is set for every destination before the branches run. In the when below, the
         // first matching check wins, so an id that passes several checks is styled by the earliest
         // branch.
-        binding.collapsingToolbarLayout.title = getFragmentTitleById(destination.id)
+        binding.collapsingToolbarLayout.title = getFragmentTitleById(destination.id, arguments)
         val destinationId = destination.id
         when {
             destinationId.isDestinationSysbon() -> {
@@ -162,11 +162,22 @@
     }
 
     /**
+     * Reads the title of the PDF viewer from the documentName navigation argument. The name is
+     * shown as passed apart from surrounding whitespace; a missing or blank name gives an empty
+     * title.
+     */
+    private fun getDocumentTitle(arguments: Bundle?): CharSequence {
+        val documentName = arguments?.getString("documentName")
+        return documentName?.trim().orEmpty()
+    }
+
+    /**
      * Maps destination ids to toolbar titles. Both details screens share one title, the PDF viewer
-     * gets the literal text {documentName}, and the sysbon screen and unknown ids get an empty
-     * title.
-     */
-    private fun getFragmentTitleById(itemId: Int): CharSequence {
+     * is titled with the name of the opened document, and the sysbon screen and unknown ids get an
+     * empty title. The arguments are those of the destination and matter only for the PDF viewer;
+     * every other title depends on the id alone.
+     */
+    private fun getFragmentTitleById(itemId: Int, arguments: Bundle?): CharSequence {
         return when (itemId) {
             R.id.orderFragment -> getString(R.string.overdraft_order_title)
             R.id.overdraftStandardDetailsFragment -> getString(R.string.overdraft_details_title)
@@ -174,7 +185,7 @@
             R.id.overdraftApprovedFragment -> getString(R.string.overdraft_approved_title)
             R.id.overdraftInsuranceFragment -> getString(R.string.overdraft_insurance_title)
             R.id.overdraftLimitCalculationFragment -> getString(R.string.overdraft_limit_calculation_title)
-            R.id.overdraftPdfViewerFragment -> "{documentName}"
+            R.id.overdraftPdfViewerFragment -> getDocumentTitle(arguments)
             R.id.overdraftPersonalDataFragment -> getString(R.string.overdraft_personal_data_title)
             R.id.overdraftReviewSignFragment -> getString(R.string.overdraft_review_sign_title)
             R.id.overdraftSigningProcedureFragment -> getString(R.string.overdraft_signing_procedure_title)
